An empty product list always shows four shimmering placeholder rows, because the adapter cannot tell a list that is still being fetched from one that has turned out to hold nothing. A search with no matches therefore looks as if it is loading forever. Let the screen that owns the list say when loading is over. From then on an empty list should show no rows, and rows that go away should not keep animating. Going back to loading should bring the placeholders back. Screens that say nothing must keep today's behaviour.

The row count currently depends on one question only, whether the list is empty. getItemCount returns 4 when list.isEmpty() and list.size otherwise, and its comment says this is deliberate, so that the carousel never collapses. That is right while data is on its way. It is wrong once the answer has arrived and is empty, since the adapter has no way to learn that and keeps offering four placeholders. The else branch of the binding then starts the shimmer on each of them, and the user watches a loading animation for something that will never come.

The missing piece is a fact that only the owner of the list has: whether the fetch is finished. The adapter cannot derive it from the list, because an unfetched list and a fetched empty one look the same. So I want a public isLoading property on the adapter that starts as true and that the owner sets to false when the result is in. The search results screen builds this adapter with an empty origin and the product list, and it is probably the place that gains most, though it has to opt in separately.

I considered returning zero for every empty list, but that throws away the placeholders during a real load. A further constructor argument with a default would also compile for existing callers, yet the value changes during the adapter's life, and a constructor argument suggests something fixed. A property that can be written later fits better, and it leaves the constructor alone, so callers that pass three arguments or four, such as the ones ending in false, keep compiling as they are.

The setter has to tell the RecyclerView, otherwise the count changes behind its back and the old rows stay on screen. I call notifyDataSetChanged rather than a range removal. The owner may well have filled the list just before clearing the flag, in which case four placeholders turn into some other number of products and a removal of four rows would be false. A full refresh is right for every such transition. When the value does not change, the setter returns early, so repeating the same assignment costs nothing and triggers no redraw.

In getItemCount I ask about content first: a list with products gives list.size whatever the flag says, then loading gives 4, and anything else gives 0. Take an empty list: today it gives 4 at all times. With the new lines it still gives 4 until the owner sets isLoading to false, and 0 afterwards. A list of three products gives 3 today and 3 in both states afterwards, so an owner that forgets the flag never hides real data.

There is one consequence to handle. When the count drops to zero, no row is bound again, so nothing in the binding gets a chance to stop an animation that startShimmerAnimation began. The views go back to the RecyclerView's pool, and whether the shimmer view stops by itself on detach is something I would rather not rely on. Overriding onViewRecycled and calling stopShimmerAnimation there settles it. A holder taken from the pool is always bound again before use, so a placeholder that returns starts its shimmer anew. For a holder that was showing a product the call should be harmless, as there is probably no animation left to stop.

Setting the flag back to true on an empty list takes the count from 0 to 4 and brings the placeholders back, which suits a retry or a reload. The setter must run on the main thread like any other adapter notification, so I say that in its comment. The file header and the comment on getItemCount both claim that an empty list always yields four rows; that stops being true, so both need rewording.

A test should pin down the default first: an empty list and an untouched adapter report 4. Then it should clear the flag and expect 0 along with one change notification, clear it again and expect no second one, and set it back to true and expect 4. With three products the count should be 3 in both states. A check that recycling a placeholder holder stops its shimmer would cover the remaining part, probably as an instrumented test since it needs real views.

@@ -1,8 +1,9 @@
 /*
  * Binds product summaries into list rows that show a title, an author, a format icon, a cover
  * image and a downloaded marker, plus reading progress when the adapter is built for the recent
- * list. While the supplied list is empty, the adapter reports four placeholder rows that only run
- * a shimmer animation. A tap on either the row or the cover opens the product page when the device
+ * list. While the supplied list is empty and still loading, the adapter reports four placeholder
+ * rows that only run a shimmer animation; once its owner says that loading is over, an empty list
+ * shows no rows. A tap on either the row or the cover opens the product page when the device
  * is online. When offline, the page opens only if a ProductFormat with the same id is stored in
  * the default Realm; otherwise a no-connection toast is shown.
  */
@@ -40,6 +41,23 @@
 ) :
     RecyclerView.Adapter<ProductViewHolder>() {
 
+    /**
+     * Tells an empty list that is still being fetched from one that has turned out to hold nothing.
+     * It starts as true, so an adapter whose owner never sets it keeps its placeholder rows for as
+     * long as the list is empty. Set it to false on the main thread once the fetch is over, and
+     * back to true to show the placeholders again while an empty list is reloaded.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The owner may have filled the list in the meantime, so the placeholders can give way
+            // to any number of rows and only a full refresh is right in every case.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,15 +69,16 @@
     }
 
     /**
-     * An empty list yields four shimmer placeholder rows instead of zero, so the carousel never
-     * collapses; otherwise there is one row per product.
+     * There is one row per product, whether or not isLoading is set. An empty list yields four
+     * shimmer placeholder rows while it is loading, so the carousel does not collapse in the
+     * meantime, and no rows once loading is over.
      */
     override fun getItemCount(): Int {
-        return (if (list.isEmpty()) {
-            4
-        } else {
-            list.size
-        })
+        return when {
+            list.isNotEmpty() -> list.size
+            isLoading -> 4
+            else -> 0
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -171,6 +190,15 @@
     }
 
     /**
+     * Placeholder rows that disappear because loading ended on an empty list are not bound again,
+     * so their shimmer is stopped here; a later bind as a placeholder starts it anew.
+     */
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        holder.loading.stopShimmerAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Any unmatched type, including the empty string from a null formatType, gets the same audio
      * icon as "audiobook".
      */
